When loading a project's cost budget fails, the screen never finds out. The failure is written to the log and the view keeps showing the old budget, or nothing at all, with no hint that anything went wrong and no way to ask again short of supplying every argument a second time. Screens should be able to observe whether the most recent load failed and to repeat a failed load without restating it. A late failure of an overtaken load must not be reported. Existing budget observers and callers must see no difference.

The budget view model publishes exactly one thing, `mCostBudgetOfProjectLive`, and only a successful response writes it. In `onFailure` the comment admits the gap: failures reach no observer, and the view sees nothing beyond the log line. A first load that fails therefore looks the same as one that is still running, and a failed load of another page looks the same as a page whose figures happen not to differ.

`CostBudgetOfProjectActivity` is built on this view model and `BudgetDetailOfProjectBottomSheet` holds one too, so the outcome belongs here and not in either screen. Both can then observe the same state, and neither has to remember the class type, group id, page and page size just to offer a retry.

I want a second LiveData beside the first, holding a Boolean: true once the latest request has failed, false once it has succeeded. Putting an error into `mCostBudgetOfProjectLive` itself, for instance a null budget, is the obvious shortcut, but it would notify present observers with a value they do not get on failure today and would wipe figures that are still useful. With a separate stream, anyone who does not observe it notices nothing.

For the retry I could store the four arguments in a small holder class. The method already has something better in hand: the `Observable` returned by `getCostBudgetOfProject` describes the whole request, arguments included. Keeping that object and subscribing to it again repeats the call with no extra type. This relies on the observable being cold, so that each subscription sends a fresh call. That is probably so for an API interface created through `HttpFactory`, but it is the one assumption I should verify before relying on it.

Overlapping requests need care. Suppose a screen asks for page 1 and then page 2 with class type "1", group "g7" and page size 20. Page 2 succeeds, and afterwards page 1 times out. Today that gives the page 2 budget and a log line. A naive flag would turn true although the newest load is fine. So I remember the latest request and let a callback touch the flag only when its own request is still that one. Here page 2 sets false, the late failure of page 1 is merely logged, and the flag stays false. I deliberately leave late successes alone: they still replace the budget as they do now, because dropping them would change what current observers receive.

The simple case reads as follows. Page 1 for "g7" fails with a timeout. Under the present lines the LiveData is untouched and the only trace is the logged message. Under the new ones the same message is logged, the flag becomes true, and `retryCostBudgetOfProject` subscribes to that request again. If the second attempt succeeds, the flag becomes false and the budget arrives; if it fails, true is set again, which notifies observers once more, since `setValue` does not filter out equal values.

A separate field holds the failed request and is cleared whenever any request starts. That makes a double tap on a retry button harmless: the first call clears the field and the second finds null and does nothing. It also means a retry cannot bring back an old failure once a newer request is under way. I do not reset the flag when a request starts, so it keeps its previous value until the new result is in. Resetting it there would call `setValue` on whatever thread the caller uses, a requirement the request method does not state today. The callbacks have no such problem, as `schedulersMain` delivers them on the main thread.

A null response is the remaining odd case. It leaves the budget alone today, and that stays. It arrives through `onSuccess`, though, so I clear the flag before the null check; otherwise a retry answered with null would leave the flag true while there is nothing left to retry. Whether `DataObserver` sends server-side rejections to `onFailure` or `onSuccess` still has to be checked, because the flag simply follows that routing.

Tests should pin down that a failure sets the flag and leaves the budget value alone, that a retry sends the same arguments and a success then clears the flag, that a retry with nothing failed or with one already running sends nothing, and that a late failure of an overtaken request does not raise the flag. The opening comment says a failure is only logged, which stops being true, so it has to describe the new behaviour, and the null-response comment should speak of the budget's observers only.

@@ -3,7 +3,8 @@
  * LiveData that screens observe. A caller first observes getCostBudgetOfProjectLive and then calls
  * requestCostBudgetOfProjectFromRemote. Each request builds its own API call through HttpFactory
  * and delivers the result on the main thread. A successful response replaces the held value. A
- * failure is only logged, so observers keep whatever value they last received.
+ * failure leaves that value in place; it is logged and, for the latest request, reported through
+ * getCostBudgetLoadFailedLive, after which retryCostBudgetOfProject can send that request again.
  */
 package com.dortario.mvvm.costbudget.viewmodel;
 
@@ -29,6 +30,18 @@
      */
     private MutableLiveData<CostBudgetOfProjectDto> mCostBudgetOfProjectLive = new MutableLiveData<>();
 
+    /**
+     * True once the latest request has failed, false once it has succeeded.
+     */
+    private MutableLiveData<Boolean> mCostBudgetLoadFailedLive = new MutableLiveData<>();
+
+    private Observable<BaseResponse<CostBudgetOfProjectDto>> mLatestRequest;
+
+    /**
+     * The latest request if it has failed and has not been retried yet, otherwise null.
+     */
+    private Observable<BaseResponse<CostBudgetOfProjectDto>> mFailedRequest;
+
     public CostBudgetOfProjectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,6 +52,13 @@
 
     public LiveData<CostBudgetOfProjectDto> getCostBudgetOfProjectLive() {
         return mCostBudgetOfProjectLive;
+    }
+
+    /**
+     * Tells whether the latest request failed. While a request is pending the previous value stays.
+     */
+    public LiveData<Boolean> getCostBudgetLoadFailedLive() {
+        return mCostBudgetLoadFailedLive;
     }
 
 
@@ -52,12 +72,31 @@
                 .createApi(ApiService.class)
                 .getCostBudgetOfProject(classType, groupId, page, pageSize);
 
-        observable.compose(Transformer.schedulersMain())
+        subscribeCostBudget(observable);
+    }
+
+    /**
+     * Sends the latest request again if it has failed; otherwise does nothing.
+     */
+    public void retryCostBudgetOfProject() {
+        if (mFailedRequest != null) {
+            subscribeCostBudget(mFailedRequest);
+        }
+    }
+
+    private void subscribeCostBudget(final Observable<BaseResponse<CostBudgetOfProjectDto>> request) {
+        mLatestRequest = request;
+        mFailedRequest = null;
+
+        request.compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CostBudgetOfProjectDto>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<CostBudgetOfProjectDto> response) {
-                        // A null response leaves the previous value in place, so observers are not
-                        // notified.
+                        if (request == mLatestRequest) {
+                            mCostBudgetLoadFailedLive.setValue(false);
+                        }
+                        // A null response leaves the previous budget in place, so its observers are
+                        // not notified.
                         if (response != null) {
                             // setValue must run on the main thread, so this relies on the
                             // schedulersMain transformer above delivering the callback there.
@@ -67,8 +106,12 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Failures reach no observer; the view sees no change beyond this log
-                        // line.
+                        // An overtaken request must not report a failure while a newer one is
+                        // pending or has already succeeded.
+                        if (request == mLatestRequest) {
+                            mFailedRequest = request;
+                            mCostBudgetLoadFailedLive.setValue(true);
+                        }
                         LUtils.e("BlateDebug", String.format("request failure:[%s#requestCostBudgetOfProjectFromRemote(String,String)],%s",
                                 CostBudgetOfProjectViewModel.class.getSimpleName(),
                                 e.getMessage()));
